AdConfig accepts whatever the ad configuration JSON contains, and nothing tells the app when a value makes no sense. A group without entries, an entry without a placement id, a zero timeout, a misspelled click_view name or a negative limit all pass silently into the group loader.

After parsing, a config should be able to list everything that is wrong with it. Each finding should point to the value by its JSON keys and positions, and should separate missing data that prevents loading from settings that merely look wrong. Existing values and accessors must behave exactly as today.

AdConfig is filled by Gson, which copies whatever the JSON holds into the fields. The accessors then pass those fields on almost untouched. timeoutSeconds() returns timeout as it stands, clickableElements() returns the click_view array, and serverBidGroup() returns the single AdInfo behind rtb_info_list. None of these lines compares a value with what the loader can use, so a mistake in the server's configuration turns into ordinary-looking data.

The only correction near these accessors is in groupSize(), which gives 1 when pieceCount is zero or below. That is a sensible fallback, but it also hides the mistake, because a caller of groupSize() cannot tell a configured 1 from a broken 0. The default timeout has a similar limit. It applies only when the timeout key is absent, so an explicit 0 replaces it and reaches timeoutSeconds() as 0.

Take a config whose info_list has one group with timeout 0 and piece_count 0. Its single entry has platform "native", an empty platform_id and a click_view of "title" and "button". Today timeoutSeconds() returns 0, groupSize() returns 1 and clickableElements() returns both names, although "button" is not a known element. Nothing connects these values with the place in the JSON where they went wrong.

I want the config to examine itself on request and return a list of findings, so I add problems() to AdConfig. For the example it returns four findings, in this order: info_list[0].timeout, info_list[0].piece_count, info_list[0].platform_list[0].platform_id and info_list[0].platform_list[0].click_view[1]. Only the platform_id finding is blocking. The other three describe settings that the loader still receives as before.

The path uses JSON keys, not Kotlin names. The accessors rename many fields, for example clickableElements() for click_view, so a finding named after the accessor would send the reader to a key that does not exist in the server's data. Array positions matter as well, because a group may hold many entries with the same platform.

The obvious alternative is to correct bad values inside the accessors, as groupSize() does. I decide against it because it would change what the loader gets today. It would also require me to invent a replacement for every field. A negative limit, for instance, might be a convention for "no limit" on the server side, and I cannot rule that out from this class. Reporting it as non-blocking keeps the value intact and leaves the judgement to the caller.

Throwing during parsing is the other candidate, and it is too harsh. One misspelled click_view name would discard a config whose remaining entries are fine. NativeAdFetcher already receives a nullable config in onConfigApplied, so a caller like that can ask for the findings once a config has arrived and decide for itself what to do. Wiring up such a call is outside this change.

The blocking flag needs a clear rule. I set it when data is absent: a blank platform, platform_id, payload or unit_id, a list without elements, or a null array element. Everything else, such as a negative number, an invalid price, an unknown element name or a repeated placement, is not blocking. A blocking finding concerns the part of the config that its path names, so one broken backup entry does not condemn the whole config.

Null array elements deserve care. Gson bypasses Kotlin's null checks, so an info_list written as [null] yields an array typed as Array<AdInfo> that really contains null, and calling a method on that element would crash. The collector therefore views every array as holding nullable elements, reports a null as blocking and goes on to the next position.

Backup groups hold a trap. backupGroups() sets isBackup on each entry whenever it is called, and it would also fail on a null element. A check must not have that side effect, so problems() reads backupInfoList directly. Calling problems() before or after backupGroups() then gives the same findings, and isBackup changes only where it does now.

An encrypted config needs its own rule. When enc is true, the groups are probably inside data, and nothing here decodes data, so a missing info_list is expected. In that case I require only that data is not blank, while any groups that are present are still checked. When enc is false, an absent or empty info_list is a blocking finding. So an empty JSON object yields exactly one finding, for info_list, and a config with enc true and a non-blank data yields none.

Within a group, the same platform and platform_id appearing twice is worth reporting, since the second entry is most likely a copy-and-paste mistake. Entries that carry rtb_info are left out of this comparison, because two bids for one placement can legitimately differ in payload. The finding names the path of the first occurrence so that both can be found. Blank identifiers are skipped there, because the missing text is already reported on its own.

In RtbInfo, the price, width and height fields are private, so the bid has to check them itself. Each class therefore gets an internal function that checks its own fields and passes its path down to its children. Both price checks reject negative numbers and NaN but accept zero, since zero is simply what an absent price leaves behind. Apart from two helper classes that Gson does not fill, I add only functions and constants in companion objects, and no instance fields. Gson maps instance fields and skips static ones by default, so the JSON mapping stays as it is.

The tests should parse JSON through Gson, because that is the only way to fill the private setters. They should pin down the four findings of the example with their order and blocking flags, the empty object, and enc true with and without data. A null element in info_list, a repeated placement with and without rtb_info, and a clean config that returns an empty list belong there too. One more test should assert that isBackup is still false after problems() runs, and that timeoutSeconds() and groupSize() still return 0 and 1 for the example.

@@ -4,13 +4,91 @@
  * is an AdInfo whose platform_list holds PlatformInfo entries, and an entry may carry an RtbInfo
  * bid. Setters are private, so values come only from deserialization, apart from adConfigId and
  * AdInfo.isBackup. The accessor functions expose fields under the names the group loader uses, and
- * several of these names differ from the JSON key they read.
+ * several of these names differ from the JSON key they read. Deserialization accepts any value;
+ * problems() lists the values that are missing or make no sense, by JSON path, and changes none.
  */
 package com.gardavio.android.armada.http
 
 import com.google.gson.annotations.SerializedName
 
 class AdConfig {
+
+  /**
+   * One finding of problems(). path names the value by its JSON keys, for example
+   * info_list[0].platform_list[2].interval, because the accessor names often differ from the keys.
+   * message says what is wrong with the value.
+   *
+   * blocking is true when data is absent that the part of the config named by path needs for
+   * loading. It is false for a setting that looks wrong but still reaches the loader as it is.
+   */
+  class Problem internal constructor(
+    val path: String,
+    val message: String,
+    val blocking: Boolean
+  ) {
+    override fun toString(): String = "$path $message"
+  }
+
+  /**
+   * Gathers the findings of one problems() call, in the order in which the values are checked.
+   */
+  internal class ProblemCollector {
+    private val found = ArrayList<Problem>()
+
+    fun problems(): List<Problem> = found
+
+    /** Reports absent data, which is blocking. */
+    fun missing(path: String, message: String) {
+      found.add(Problem(path, message, true))
+    }
+
+    /** Reports a setting that looks wrong, which is not blocking. */
+    fun suspect(path: String, message: String) {
+      found.add(Problem(path, message, false))
+    }
+
+    fun checkText(path: String, value: String?) {
+      if (value.isNullOrBlank()) {
+        missing(path, "is missing or blank")
+      }
+    }
+
+    fun checkNotNegative(path: String, value: Int) {
+      if (value < 0) {
+        suspect(path, "is negative: $value")
+      }
+    }
+
+    /** Zero is accepted, since an absent price key leaves 0. */
+    fun checkPrice(path: String, value: Number) {
+      val amount = value.toDouble()
+      if (amount.isNaN() || amount < 0.0) {
+        suspect(path, "is not a valid price: $value")
+      }
+    }
+
+    fun checkHasElements(path: String, elements: Array<*>?) {
+      if (elements == null || elements.isEmpty()) {
+        missing(path, "has no elements")
+      }
+    }
+
+    /**
+     * Runs check on each element with the element's own path. Gson can put null into an array whose
+     * Kotlin type does not allow it, so a null element is reported here and not passed to check.
+     */
+    fun <T : Any> checkEach(path: String, elements: Array<T>?, check: (T, String) -> Unit) {
+      val items: Array<out T?> = elements ?: return
+      for ((index, item) in items.withIndex()) {
+        val itemPath = "$path[$index]"
+        if (item == null) {
+          missing(itemPath, "is null")
+        } else {
+          check(item, itemPath)
+        }
+      }
+    }
+  }
 
   /**
    * One ad group: its platform entries plus timeout, refill, piece count and sort settings. The
@@ -21,7 +99,8 @@
       /**
        * Gson builds AdInfo through its no-argument constructor, which runs these initializers. So
        * this value stays as timeout when the JSON has no timeout key, and the other defaults
-       * behave the same way.
+       * behave the same way. An explicit timeout of zero or below is kept as it is and reported by
+       * problems().
        */
       private val DEFAULT_TIMEOUT = 3
     }
@@ -59,11 +138,52 @@
     fun sortWay(): Int = sortWay
     /** Loaders per group of a server-bidding list; never below 1. */
     fun groupSize(): Int = if (pieceCount > 0) pieceCount else 1
+
+    /**
+     * Reports what is wrong with this group and its entries; path is the group's own JSON path.
+     */
+    internal fun collectProblems(path: String, found: ProblemCollector) {
+      if (timeout <= 0) {
+        found.suspect("$path.timeout", "is not positive: $timeout")
+      }
+      if (pieceCount <= 0) {
+        found.suspect("$path.piece_count", "is not positive, so groupSize() gives 1: $pieceCount")
+      }
+      val listPath = "$path.platform_list"
+      found.checkHasElements(listPath, platformList)
+      val firstPaths = HashMap<Pair<String, String>, String>()
+      found.checkEach(listPath, platformList) { entry, entryPath ->
+        entry.collectProblems(entryPath, found)
+        checkRepeat(entry, entryPath, firstPaths, found)
+      }
+    }
+
+    /**
+     * Reports an entry whose platform and platform_id already occurred in this group. Entries with
+     * a bid are left out, because several bids may target one placement.
+     */
+    private fun checkRepeat(
+      entry: PlatformInfo,
+      path: String,
+      firstPaths: MutableMap<Pair<String, String>, String>,
+      found: ProblemCollector
+    ) {
+      val platform = entry.platform ?: return
+      val placement = entry.platformId ?: return
+      if (platform.isBlank() || placement.isBlank() || entry.rtbInfo != null) return
+      val key = Pair(platform, placement)
+      val firstPath = firstPaths[key]
+      if (firstPath == null) {
+        firstPaths[key] = path
+      } else {
+        found.suspect("$path.platform_id", "repeats the placement of $firstPath")
+      }
+    }
   }
 
   /**
    * Bid data attached to a platform entry through rtb_info; from outside, only payload and unit_id
-   * can be read.
+   * can be read. Invalid price, width and height values show up in problems().
    */
   class RtbInfo {
     @SerializedName("payload")
@@ -96,6 +216,17 @@
     /** Extra passed to the platform's load: the unit id and the bid payload. */
     fun name(): String? = unitId
     fun value(): String? = payload
+
+    /**
+     * Reports what is wrong with this bid; path is the JSON path of its rtb_info.
+     */
+    internal fun collectProblems(path: String, found: ProblemCollector) {
+      found.checkText("$path.payload", payload)
+      found.checkText("$path.unit_id", unitId)
+      price?.let { found.checkPrice("$path.price", it) }
+      found.checkNotNegative("$path.width", width)
+      found.checkNotNegative("$path.height", height)
+    }
   }
 
   /**
@@ -142,6 +273,16 @@
       const val ELEMENT_TITLE = "title"
       const val ELEMENT_DESCRIPTION = "description"
       const val ELEMENT_ICON = "icon"
+
+      /** Every name that click_view may hold. */
+      private val CLICKABLE_ELEMENTS = setOf(
+        ELEMENT_ALL,
+        ELEMENT_CTA,
+        ELEMENT_MEDIA,
+        ELEMENT_TITLE,
+        ELEMENT_DESCRIPTION,
+        ELEMENT_ICON
+      )
     }
 
     @SerializedName("platform")
@@ -179,6 +320,10 @@
     var rbParticipator: Boolean = true
       private set
 
+    /**
+     * Kept as the JSON gives it; names other than the ELEMENT_ constants are reported by
+     * problems().
+     */
     @SerializedName("click_view")
     var clickViews: Array<String>? = null
       private set
@@ -243,6 +388,31 @@
     fun isCacheEnabled(): Boolean = rbParticipator
     fun price(): Double = presetPrice
     fun isHeaderBidding(): Boolean = headerBidding
+
+    /**
+     * Reports what is wrong with this entry and its bid; path is the entry's own JSON path.
+     */
+    internal fun collectProblems(path: String, found: ProblemCollector) {
+      found.checkText("$path.platform", platform)
+      found.checkText("$path.platform_id", platformId)
+      found.checkNotNegative("$path.cache_time", cacheTime)
+      found.checkNotNegative("$path.cache_count", cacheCount)
+      found.checkNotNegative("$path.interval", interval)
+      found.checkNotNegative("$path.frequency", frequency)
+      found.checkNotNegative("$path.click_interval", clickInterval)
+      found.checkNotNegative("$path.click_frequency", clickFrequency)
+      found.checkNotNegative("$path.request_interval", requestInterval)
+      found.checkNotNegative("$path.request_limit", requestLimit)
+      found.checkNotNegative("$path.no_fill_forbid_hours", noFillForbidHours)
+      found.checkNotNegative("$path.no_fill_forbid_times", noFillForbidTimes)
+      found.checkPrice("$path.preset_price", presetPrice)
+      found.checkEach("$path.click_view", clickViews) { element, elementPath ->
+        if (element !in CLICKABLE_ELEMENTS) {
+          found.suspect(elementPath, "is not a clickable element: $element")
+        }
+      }
+      rtbInfo?.collectProblems("$path.rtb_info", found)
+    }
   }
 
   @SerializedName("version")
@@ -308,7 +478,7 @@
 
   /**
    * enc and data are read together through isEncrypted() and encryptedData(); nothing here decodes
-   * data.
+   * data. With enc set, problems() asks for data and accepts a config without info_list.
    */
   @SerializedName("enc")
   var enc: Boolean = false
@@ -331,6 +501,31 @@
    * the flag stays set on them; an absent list returns null.
    */
   fun backupGroups(): Array<AdInfo>? = backupInfoList?.also { list -> list.forEach { it.isBackup = true } }
+
+  /**
+   * Lists what is wrong with this config: its own values first, then the ordinary groups, the
+   * backup groups and the server-bid group. The list is empty when every check passes.
+   *
+   * The checks only read. No value is corrected, and backup_info_list is read directly, because
+   * backupGroups() would set isBackup on its entries.
+   */
+  fun problems(): List<Problem> {
+    val found = ProblemCollector()
+    if (enc) {
+      found.checkText("data", data)
+    } else {
+      found.checkHasElements("info_list", infoList)
+    }
+    found.checkEach("info_list", infoList) { group, path ->
+      group.collectProblems(path, found)
+    }
+    found.checkEach("backup_info_list", backupInfoList) { group, path ->
+      group.collectProblems(path, found)
+    }
+    rtbInfoList?.collectProblems("rtb_info_list", found)
+    return found.problems()
+  }
+
   /** Serial-load configs run their loaders one after another (a sequential group). */
   fun isParallel(): Boolean = serialLoad
   val isPreloadImage: Boolean get() = preloadImage
